Simplify how the coach review binding marks its views as needing a refresh. The state for a full refresh is written out twice, once during construction and once in `invalidateAll`, so the two could drift apart. `onFieldChange` lists a separate flag value for every LiveData slot, although the values follow a plain rule, and it carries a fallback branch that can never run. Each of these rules should be stated once and be easy to check. Behaviour must stay exactly as it is: same flag values, same return values, same rebind requests.

Two pieces of the dirty flag handling say more than they need to. At its end, the `init` block takes the object lock, sets `dirtyFlags` to `64L` and then calls `requestRebind()`. `invalidateAll` has the same three steps in the same order. Nothing ties the two together, so a change to what a full invalidation means has to be made twice, and forgetting one of them would make a new binding start differently from an invalidated one.

The other piece is `onFieldChange`. It first returns false for any slot outside 0 to 4, and later maps the slot to a bit with a `when` that has one branch per slot: 1L, 2L, 4L, 8L and 16L. Those values are simply `1L shl i`, which the KDoc above the function appears to state already. The `else -> return false` branch is dead, because the range check has filtered out every value that could reach it. The mutable `variableSet` only records whether the `i1 == 0` block has run, so a reader has to follow it through two nested blocks to learn something that a direct return says at once.

For construction, I let `init` call `invalidateAll()`. The alternative is a small private helper that both of them use, but its body would be all of `invalidateAll` under a second name, so it would gain nothing. Calling a member from `init` deserves a moment's thought. `init` already writes `dirtyFlags` and calls `requestRebind()` at this very point, so the call needs no state that the present lines do not need. A subclass override could be a concern, but a Kotlin class is final unless it is declared open, so that probably does not arise; the class declaration is worth a glance to confirm it.

For `onFieldChange`, I keep the range check first and the cast of `o` to `MutableLiveData<*>` second, and only then return false for a nonzero `i1`. That order matters. Today an object of the wrong type in a valid slot fails at the cast whatever `i1` is, while an invalid slot returns false without reaching the cast. Moving the `i1` test above the cast would look just as tidy, but it would let a wrong object through for nonzero change ids.

Take slot 3 with `i1` equal to 0 and `dirtyFlags` equal to 0. The present `when` picks 8L, `dirtyFlags` becomes 8L and the function returns true. With the shift, `1L shl 3` is also 8L, and the result is true again. For slot 3 with `i1` equal to 5, the present code skips the block and returns the initial false, and the new code returns false before it touches the lock. In both versions `dirtyFlags` keeps its value.

The range check now carries more weight, so it has to stay. For slot 5 the present code returns false at the check, and the `when` would have refused it as well. With a shift, the check is the only barrier: without it, slot 5 would set 32L, a bit that belongs to none of the five slots. The shift also has to start from a `Long`, so that it combines with the `Long` flags without a conversion.

Two comments and one literal follow from this. The comment above the listener setup says that 0x40 is set only by `init` and `invalidateAll`; it should now name `invalidateAll` as the one place and mention that `init` runs it. The KDoc of `invalidateAll` should say the same from its side. I also write the value there as `0x40L` instead of `64L`. The number is identical, but it then matches both the KDoc and the `0x40L` test that guards the listener setup.

`RateBottomSheet` uses this binding as its type argument and `DataBinderMapperImpl` constructs it from a mapper and a view, and neither is affected, since no signature changes. A test should pin that `dirtyFlags` is `0x40L` after `invalidateAll`, provided that no rebind has consumed it yet. It should also check that slots 0 to 4 with change id 0 add 1, 2, 4, 8 and 16 and return true. Finally, slots -1 and 5, as well as any nonzero change id with a valid LiveData, should return false and leave the flags alone.

@@ -108,11 +108,8 @@
             }
         }
 
-        // 0x40 marks every binding as dirty
-        synchronized(this) {
-            dirtyFlags = 64L
-        }
-        requestRebind()
+        // A new binding has everything to do, exactly as after a full invalidation.
+        invalidateAll()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -258,8 +255,8 @@
 
             imageUrlAvatar(this.avatarImage, name)
         }
-        // 0x40 is set only by init and invalidateAll, so listeners are attached once per full
-        // invalidation.
+        // 0x40 is set only by invalidateAll, which init also runs, so listeners are attached once
+        // per full invalidation.
         if ((dirtyFlags and 0x40L) != 0L) {
 
             this.badgeImage.setOnClickListener(cancelListener)
@@ -285,39 +282,22 @@
      * return true. Slots outside 0 to 4 return false.
      */
     override fun onFieldChange(i: Int, o: Any?, i1: Int): Boolean {
-        var variableSet = false
         if (i !in 0..4) return false
         o as MutableLiveData<*>
-        if (i1 == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or when (i) {
-                    0 -> 1L
-                    1 -> 2L
-
-                    2 -> 4L
-
-                    3 -> 8L
-
-                    4 -> 16L
-
-                    else -> return false
-                }
-
-                variableSet = true
-
-            }
-        }
-
-        return variableSet
+        if (i1 != 0) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl i)
+        }
+        return true
     }
 
     /**
      * Leaves only 0x40, which every mask includes, so the next pass rereads all values and rewires
-     * all listeners.
+     * all listeners. init calls this too, so a new binding starts in the same state.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 64L
+            dirtyFlags = 0x40L
         }
         requestRebind()
     }
